Calling start on the view animator while an earlier run from the same animator is still in progress leaves both runs going. Both write the view's position and size on every frame, so the view jitters. If the newer run is shorter, the older one can finish last and leave the view at stale targets. There is also no way to stop a run early or to skip it to its end. Restarting should take over smoothly from wherever the view has got to. Callers should also be able to stop a run where it is, finish it at once, and ask whether one is still going.

Today start reads the view's current x, y and layout size, builds a fresh ValueAnimator from 0 to 1, attaches an update listener and starts it. The animator is a local variable and nothing keeps hold of it. Once it is running, this class cannot reach it again: not to cancel it, not to end it, not even to tell that it exists. A second call to start on the same instance builds a second animator next to the first. Each has its own listener capturing its own from and to values, and both call setX and setY, and setLayoutParams when a size target is set, on the same view on every frame.

A concrete case shows the damage. The view sits at x 0 and start runs with x(100) and the default 400 ms. Accelerate-decelerate easing is symmetric, so the view is near x 50 at about 200 ms. Suppose start is called again then with x(0) and setDuration(100). The second run captures fromX 50 and finishes about 100 ms later at x 0. The first run is still alive and keeps writing, so for the next 100 ms the view is dragged back toward 100 and ends there. The last request asked for 0 and the view rests at 100. When the second run is longer, the final value is right, but the frames in between alternate between two writers.

I want a second start on the same instance to win cleanly. It should stop the old run where it stands, read the view's values at that moment as the new starting point, and carry on from there. In the example, the first run is cancelled with the view at x 50. The second run then goes from 50 to 0 over 100 ms and the view ends at 0, with nothing left to pull it back.

To do that the class has to remember its running animator in a field, mAnimator. start calls a new cancel method before it reads any from values. ValueAnimator.cancel leaves the view wherever the last update put it, so getX, getY and the layout params already hold the reached values when start reads them. I considered ending the old run instead, which would jump to its targets first. That makes a visible snap, and a caller who changes their mind mid-run wants to turn around where the view is, not where it was heading.

The field must also be cleared when a run finishes on its own, or a later isRunning would keep reporting true. I attach an AnimatorListenerAdapter whose onAnimationEnd clears mAnimator, but only if it still points at that same animator. ValueAnimator calls onAnimationEnd after a cancel as well. Without the identity check, a cancelled old run could clear a reference that start has already moved to the new animator. For the same reason cancel and end copy the field into a local and null it before they call into the animator, so the listener that fires inside them finds nothing to clear. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the package the file already uses for ValueAnimator.

Holding the animator makes two more public operations cheap and useful. cancel stops the run and leaves the view mid-way. end calls ValueAnimator.end, which pushes one last update with the final fraction, so the view lands exactly on that run's targets at once. That is useful when the host widget is about to be torn down or laid out afresh. isRunning reports whether mAnimator is set, that is, whether a run has started and has neither ended nor been cancelled. Each does nothing harmful when no run exists.

I am keeping everything else as it is. The setters, the default duration of 400, the easing, and the rule that an unset target keeps its current value are all unchanged. So is the rule that size is written only when a size target is set. start still returns void, so the existing call in ZonesWidget, which builds an animator for a child view and calls start, compiles and behaves as before when it runs once. That caller probably makes a new instance each time. If so, it only gains the takeover behaviour if it keeps the instance around, and that is worth checking there. The class header comment says targets are read when start runs. I am extending it to describe restarting and early stopping, so it does not undersell what start now does.

One edge case: calling start from inside the update listener of its own run. cancel would stop the current animator during its own callback, which ValueAnimator tolerates, and the new run would begin from the values written on that frame. Another: end on a run that has started but not yet drawn a frame. ValueAnimator.end handles that by jumping straight to the end value, so the view still lands on the targets. All of these calls belong on the thread that started the animation, as with any ValueAnimator. The field is not guarded for other threads, and that matches how the class is already used.

A test should pin down the takeover. Start a 400 ms run to x 100, advance animation time to the midpoint, start a 100 ms run to x 0, then advance past both durations. The view must end at 0 and isRunning must be false. A second test should call end mid-run and check that the view sits exactly on the targets and that isRunning is false. A third should call cancel mid-run and check that the view keeps its reached position and receives no further updates afterwards.

This also fixes a quieter size problem. With the present code, two overlapping runs that both set a width each call setLayoutParams on every frame, which requests a layout twice per frame with conflicting sizes. With only one live run per instance, each frame asks for one layout with one size.

@@ -2,10 +2,14 @@
  * Chained setters collect x, y, width, height and duration targets; start then reads the view's
  * current values and drives one ValueAnimator from 0 to 1 with accelerate-decelerate easing,
  * setting position and layout size from the eased fraction on each frame. Targets are read when
- * start runs, so later setter calls affect only later starts.
+ * start runs, so later setter calls affect only later starts. Starting again while a run is still
+ * going cancels that run first, so the new run begins from wherever the view has got to; cancel
+ * and end stop a run early, leaving the view where it is or at that run's targets.
  */
 package com.evdarix.ml451.v2.core.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Integer mWidth = null;
     private Integer mHeight = null;
     private long mDuration = 400;
+    private ValueAnimator mAnimator = null;
 
     public ViewAnimator(View view) {
         mView = view;
@@ -54,6 +59,9 @@
     }
 
     public void start() {
+        // A run still in progress is stopped where it is, so the new run starts from the
+        // position and size the view has reached instead of fighting the old run every frame.
+        cancel();
         final float fromX = mView.getX();
         final float fromY = mView.getY();
         final float toX = mX != null ? mX : fromX;
@@ -87,6 +95,46 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the run if it is still the current one; a cancelled older run
+                // also ends and must not clear the reference to its replacement.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running animation, leaving the view at the position and size it has reached.
+     * Does nothing if no animation is running.
+     */
+    public void cancel() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running animation at once, moving the view to the targets of that run.
+     * Does nothing if no animation is running.
+     */
+    public void end() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** Returns whether a run started by this animator has neither ended nor been cancelled. */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
 }
